When the article's data cannot be fetched, the news screen shows a brief network error toast and then stays empty. The reader has to leave and reopen the article to try again. After a failed fetch, keep the toast but turn the title into a visible prompt that reloads the article when tapped and shows that loading is under way. It should work again after repeated failures.

The screen makes exactly one attempt to get its data. At the end of onCreate it builds a RelatedItemsTask from jsonUrl with the activity as callback and executes it. When onResult receives null, it shows the toast "网络错误" and does nothing more. The page load sits in the other branch, after detail is assigned, so one dropped request leaves a screen with no article and no way forward. A toast disappears by itself, and after that nothing in this branch tells the reader what happened or what to do.

I want the retry to go through the same route as the first attempt, because the article page may only load once detail is set. Calling webView.loadUrl(newsUrl) directly after a failure would break that order, since the comment beside the call says onPageFinished relies on detail being assigned. So the task start moves into a small method that both onCreate and the retry call. Each attempt builds a fresh RelatedItemsTask; I infer from its execute call that it is probably a one-shot background task that cannot be run twice.

For the prompt I considered a dialog, but a result can arrive after the activity has gone away, and showing a dialog then can crash where the present toast does not. Reusing titleText avoids that: setting text and a listener on a view of a closed screen is harmless. It also needs no layout change. The toast keeps its wording, so the reader still learns why the prompt appeared. The article title should replace the prompt once the page finishes loading, because the page-finished handler probably sets it from detail; that is worth confirming on a device.

The main edge case is repeated tapping. The listener removes itself and makes the title unclickable before the new request starts, so an impatient second tap does not launch a parallel fetch. If the retry fails too, onResult comes through the null branch again and installs the prompt afresh, and setOnClickListener makes the view clickable again. If the first fetch succeeds, the prompt never appears and the title gets no listener. The comment in onResult that says the WebView is never loaded after a null result stops being true, so it has to change as well.

Take a null result followed by a good one. Today the null gives the toast and the second result never comes, because nothing asks for it. With the change, the null gives the toast and the title reads "点击重试"; a tap turns it into "正在加载" and starts a second fetch, and the good ItemList then sets detail and loads newsUrl. With two nulls in a row, the toast shows twice and the title returns to "点击重试". A test should pin down both sequences, and also that two quick taps start only one new task.

@@ -112,6 +112,33 @@
         // is non-null.
         this.findViewById(R.id.relate_zixun).setVisibility(View.GONE);
         this.findViewById(R.id.relate_items).setVisibility(View.GONE);
+		loadDetail();
+
+	}
+
+	/**
+	 * Turns the title into a retry prompt after a failed fetch. The prompt works once per failure:
+	 * a tap removes it before the new request starts, so repeated taps do not start parallel
+	 * requests, and onResult installs it again if the retry fails too.
+	 */
+	private void offerRetry() {
+		titleText.setText("点击重试");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleText.setOnClickListener(null);
+				titleText.setClickable(false);
+				titleText.setText("正在加载");
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the article data; used for the first attempt and for every retry. The result arrives
+	 * in onResult.
+	 */
+	private void loadDetail() {
 		RelatedItemsTask task = new RelatedItemsTask(jsonUrl, this);
 
 		task.execute();
@@ -221,10 +248,11 @@
     @Override
 	public void onResult(Object result) {
 		// A null result is treated as a network failure: a toast is shown, detail stays null and
-		// the WebView is never loaded.
+		// the WebView is not loaded until a retry from the title succeeds.
 		ItemList resultItem = (ItemList) result;
 		if (resultItem == null) {
 			ToastUtils.showMessage("网络错误");
+			offerRetry();
 		} else {
 			this.detail = resultItem;
 			collected = detail.hasMore;
